HeaderRecyclerView crashes when it is inflated from a layout file that names its layout manager as an attribute (app:layoutManager). RecyclerView's own constructor installs that layout manager through setLayoutManager. This class overrides setLayoutManager, and at that point its header wrapper does not exist yet, so inflation throws a NullPointerException. The list should inflate normally with an XML-declared layout manager. Headers and footers should still span full rows when that manager is a grid. Everything else should behave as it does now, and the same single wrapper should stay installed as the adapter.

The class keeps one HeaderViewAdapter for its whole life in the final field mHeaderAdapter, created by a field initializer. Every constructor calls super(...) first and then super.setAdapter(mHeaderAdapter). The overridden setLayoutManager calls mHeaderAdapter.spanHeadersOverRows(layout) before handing the manager to the superclass. The overridden setAdapter unwraps a passed HeaderViewAdapter and calls mHeaderAdapter.setAdapter. The header and footer methods forward straight to the field.

The problem is Java's construction order. A field initializer runs only after the superclass constructor returns. RecyclerView's constructor reads the layoutManager attribute and, if one is named, instantiates it and calls setLayoutManager on itself. Dynamic dispatch sends that call to this class's override while mHeaderAdapter is still null. So an XML declaration such as a GridLayoutManager with spanCount 3 fails during inflation with a NullPointerException at mHeaderAdapter.spanHeadersOverRows(layout). The same applies to any subclass inflated the same way, for example the InternalRecyclerView classes in the pull-to-refresh widgets. Creating the list in code and calling setLayoutManager afterwards works, because by then the field is set.

The obvious patch is a null check in setLayoutManager that skips the span rewrite during construction. Then a grid declared in XML would keep its default span lookup, and headers would occupy one cell instead of a full row. I would also need a second step after super.setAdapter to rewrite the lookup late. That step would contradict the existing comment that the lookup is replaced before the manager is attached. A better fix is to make the wrapper exist whenever it is first needed, even from inside the superclass constructor.

So the wrapper becomes lazily created behind a private accessor. The accessor builds a HeaderViewAdapter(null) the first time it is called and returns the same instance afterwards. setLayoutManager asks the accessor, so a call from RecyclerView's constructor creates the wrapper and rewrites the grid's span lookup before super.setLayoutManager attaches it. The constructors then install the accessor's result with super.setAdapter. When the wrapper was already created during super construction, that is the very instance the span lookup was built against, so the lookup and the installed adapter agree.

There is one trap. The field must lose both final and its initializer, and it must not get an explicit "= null" either. Any initializer, even a null one, runs after the superclass constructor. It would wipe out the wrapper created during that constructor, and a second wrapper would be created and installed. The grid's span lookup would then point at an orphaned adapter whose header count never changes. A plain declaration without an initializer keeps whatever the super constructor stored. The field comment has to say this, otherwise the next person will "tidy" it back.

I also route setAdapter and all the forwarding methods (addHeaderView, removeHeaderView, addFooterView, removeFooterView, isHeaderView, hasFooterViewAdded, getHeadersCount, getFootersCount) through the accessor instead of the raw field. After construction the field is never null, so for ordinary callers this changes nothing. It does cover subclasses that override setLayoutManager or another hook reached from RecyclerView's constructor and touch headers from there. It also leaves one rule for the whole class: never read the field directly. getHeadersCount keeps returning the same numbers, so the many adapters that subtract it from an adapter position behave exactly as before.

The comment in the constructors stays true: super.setAdapter is still used to avoid the unwrapping override. The comment in setLayoutManager gains a sentence explaining that it may run from RecyclerView's own constructor and therefore goes through the accessor. The comment in setAdapter about not carrying over another wrapper's headers and footers is unaffected.

As an example, take a layout that declares app:layoutManager as a GridLayoutManager with spanCount 3, with one header added after inflation. Today inflation throws before the view exists. With the fix, RecyclerView's constructor calls setLayoutManager. The accessor creates the wrapper, spanHeadersOverRows replaces the grid's lookup, and the manager is attached. Our constructor then installs that same wrapper, so the header added later occupies all 3 spans. In a second example, a view created in code that calls setLayoutManager(new LinearLayoutManager(...)) later, as HeaderRecyclerViewWithTablayout does, the wrapper is created in the constructor by the super.setAdapter line. The later setLayoutManager just reuses it, which is identical to today's behaviour.

The edge cases are few. The accessor is only touched on the main thread, like the rest of the view, so no synchronisation is needed. A layout manager given as null in XML is not instantiated by RecyclerView, so no early call happens and nothing changes. If the superclass constructor ever calls setAdapter through the override, the accessor also covers that, and the inner adapter is set on the wrapper that is installed right after.

A test should inflate the view from XML with a GridLayoutManager attribute and spanCount 3 and assert that no exception is thrown. It should assert that getAdapter() returns a HeaderViewAdapter, and that after addHeaderView the span size of adapter position 0 is 3. Calling setAdapter with a data adapter should leave getAdapter() returning that same wrapper instance. A second case should construct the view in code, set a LinearLayoutManager, add one header, and check that getHeadersCount() is 1, pinning down that the code path keeps working.

@@ -20,24 +20,37 @@
  */
 public class HeaderRecyclerView extends RecyclerView {
 
-    // 构造时就建好，setAdapter之前也能拿到，之后只换里面的数据adapter
-    private final HeaderViewAdapter mHeaderAdapter = new HeaderViewAdapter(null);
+    // 包装adapter，setAdapter之前也能拿到，之后只换里面的数据adapter。
+    // 不能在声明处初始化，连"= null"也不能写：xml里配了layoutManager时，RecyclerView的构造函数
+    // 会回调setLayoutManager，那时子类的字段初始化还没执行；字段初始化在父类构造之后才跑，
+    // 会把父类构造中已经建好的包装冲掉。所以一律经headerAdapter()取，第一次用到时才建。
+    private HeaderViewAdapter mHeaderAdapter;
+
+    /**
+     * 取包装adapter，还没建就先建，父类构造函数里回调过来时也能用。
+     */
+    private HeaderViewAdapter headerAdapter() {
+        if (mHeaderAdapter == null) {
+            mHeaderAdapter = new HeaderViewAdapter(null);
+        }
+        return mHeaderAdapter;
+    }
 
     public HeaderRecyclerView(Context context) {
         super(context);
         // Calls the super version because the overridden setAdapter would unwrap this wrapper and
         // set its inner adapter to null instead of installing it.
-        super.setAdapter(mHeaderAdapter);
+        super.setAdapter(headerAdapter());
     }
 
     public HeaderRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        super.setAdapter(mHeaderAdapter);
+        super.setAdapter(headerAdapter());
     }
 
     public HeaderRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        super.setAdapter(mHeaderAdapter);
+        super.setAdapter(headerAdapter());
     }
 
     @Override
@@ -47,53 +60,55 @@
             // footers are not carried over.
             adapter = ((HeaderViewAdapter) adapter).getAdapter();
         }
-        mHeaderAdapter.setAdapter(adapter);
+        headerAdapter().setAdapter(adapter);
     }
 
     @Override
     public void setLayoutManager(@Nullable LayoutManager layout) {
         // The span lookup is replaced before the layout manager is attached, so its first layout
-        // already gives headers and footers full rows.
-        mHeaderAdapter.spanHeadersOverRows(layout);
+        // already gives headers and footers full rows. This can run from RecyclerView's own
+        // constructor when the layout manager is named in XML, before this class's fields are
+        // initialised, so the wrapper is fetched through headerAdapter() rather than the field.
+        headerAdapter().spanHeadersOverRows(layout);
         super.setLayoutManager(layout);
     }
 
     public void addHeaderView(View view) {
-        mHeaderAdapter.addHeaderView(view);
+        headerAdapter().addHeaderView(view);
     }
 
     /**
      * 插到第index个头部的位置。
      */
     public void addHeaderView(View view, int index) {
-        mHeaderAdapter.addHeaderView(view, index);
+        headerAdapter().addHeaderView(view, index);
     }
 
     public boolean removeHeaderView(View view) {
-        return mHeaderAdapter.removeHeaderView(view);
+        return headerAdapter().removeHeaderView(view);
     }
 
     public void addFooterView(View view) {
-        mHeaderAdapter.addFooterView(view);
+        headerAdapter().addFooterView(view);
     }
 
     public boolean removeFooterView(View view) {
-        return mHeaderAdapter.removeFooterView(view);
+        return headerAdapter().removeFooterView(view);
     }
 
     public boolean isHeaderView(View view) {
-        return mHeaderAdapter.hasHeaderView(view);
+        return headerAdapter().hasHeaderView(view);
     }
 
     public boolean hasFooterViewAdded(View view) {
-        return mHeaderAdapter.hasFooterView(view);
+        return headerAdapter().hasFooterView(view);
     }
 
     public int getHeadersCount() {
-        return mHeaderAdapter.getHeadersCount();
+        return headerAdapter().getHeadersCount();
     }
 
     public int getFootersCount() {
-        return mHeaderAdapter.getFootersCount();
+        return headerAdapter().getFootersCount();
     }
 }
